The conference detail bean carries several coded integer fields whose meaning lives only in inline comments: the meeting type, the share-watermark content type and the linked sales record type. Screens compare them against bare numbers. The detail screen, for instance, checks a meeting type of 5 for live broadcasts, a value the field comment does not even list. A watermark type of 0 means "real name" but is also what an unset field holds when watermarking is off. Callers should be able to ask the bean what these values mean instead of repeating magic numbers.

The bean is a plain data holder for the conference detail response. Most of its fields are self-explanatory strings and flags. A handful are small integer codes whose meaning is written only in end-of-line comments. `meetingType` is documented as 0 for a normal meeting and 1 for a whiteboard meeting. `shareWmType` is documented as 0 for real name, 1 for phone number and 2 for job number. `salesMateType` is documented as 0 for none, 1 for customer and 2 for contact. The bean itself never gives these values names, so every consumer has to know the numbers.

This is already causing drift. The meeting detail screen chooses its title by testing `conferenceDetail.getMeetingType() == 5` and shows the live-broadcast detail title in that case. The value 5 appears nowhere in the bean, and the comment on `meetingType` is therefore incomplete. Anyone reading the field would conclude only 0 and 1 exist. The bean is the natural home for the vocabulary of its own fields, so the comment needs correcting and the codes need names.

The watermark pair has a subtler problem. `shareWm` says whether the share watermark is on, and `shareWmType` says what it shows. When watermarking is off, the server may simply omit the type, and an `int` field then defaults to 0. That is the same value as "real name". Take `shareWm = false, shareWmType = 0`. Today `getShareWmType()` returns 0, and a caller that forgets to check `isShareWm()` first would render a real-name watermark that was never requested. I want one accessor that folds the two fields together. It returns the configured type only when the watermark is enabled and a distinct "none" value otherwise. For that example it gives -1. For `shareWm = true, shareWmType = 1` it gives 1, the phone-number variant.

I considered turning these fields into enums. That would break the existing getters and setters, which other code calls with ints: the detail screen reads `getMeetingType()` directly. It would also change how the JSON response maps onto the bean. The field types, the existing getters and setters, and their return values all stay exactly as they are. What gets added is public `int` constants named after the documented values, plus a few predicates built on them. Callers comparing against literals keep compiling and behaving identically, and they can move to the names at their own pace.

The constants for meeting type and watermark type go at the top of the class, where a reader first looks. The sales link constants go next to the `salesMateType` field, matching how this file keeps the sales fields and their accessors together. The predicates sit right after the setters of the fields they interpret. For meeting type that means `isNormalMeeting`, `isWhiteboardMeeting` and `isLiveMeeting`. For the sales link it means `isSalesMateCustomer` and `isSalesMateContact`. The folded watermark accessor sits after `setShareWmType`, with a `SHARE_WM_TYPE_NONE` constant of -1 for the disabled case. I pick -1 because it cannot collide with any documented content type.

Example for meeting type: with `meetingType = 5`, the current code only exposes `getMeetingType()` returning 5, and the caller has to know what 5 means. With the new lines, `isLiveMeeting()` returns true, while `isWhiteboardMeeting()` and `isNormalMeeting()` return false. With `meetingType = 1`, only `isWhiteboardMeeting()` is true. An unknown code such as 3 makes all three predicates false. That is deliberate, because the bean should not guess a category for a code it does not know.

The new methods use `is`/`get` prefixes. This matters only if the bean is ever written out through a getter-based JSON mapper, where they would appear as extra properties. The response is most likely parsed field-by-field by the HTTP layer's converter, which ignores methods. Static constants are not instance state and never take part in field-based mapping. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. The bean is probably only handed between screens within the same build, where both sides share the class, so this should be harmless.

The field comment on `meetingType` has to be corrected to include 5 as live broadcast, because otherwise it contradicts the new `MEETING_TYPE_LIVE` constant. The comments on `shareWmType` and `salesMateType` remain accurate and stay as they are. Nothing else in the file has to change. No setter gains validation, because rejecting unknown codes could break deserialization of values the server adds later.

A unit test should pin down the folded watermark accessor for the edge cases. Disabled with type 0 must give -1. Disabled with type 2 must still give -1. Enabled with type 0 must give 0. Throughout, `getShareWmType()` must keep returning the raw stored value. For meeting type, the test should cover 0, 1, 5 and an unlisted value, asserting exactly one predicate is true for the known codes and none for the unknown one. The sales predicates need the same treatment for 0, 1 and 2.

Once this is in place, the detail screen's `== 5` check can move to `isLiveMeeting()`. That is a separate follow-up, and this change leaves every existing caller behaving as it does today.

@@ -6,6 +6,22 @@
 import java.util.List;
 
 public class ConferenceDetailResponseBean implements Serializable {
+
+    /** 会议类型：普通会议 */
+    public static final int MEETING_TYPE_NORMAL = 0;
+    /** 会议类型：电子白板会议 */
+    public static final int MEETING_TYPE_WHITEBOARD = 1;
+    /** 会议类型：直播 */
+    public static final int MEETING_TYPE_LIVE = 5;
+
+    /** 分享水印：未开启 */
+    public static final int SHARE_WM_TYPE_NONE = -1;
+    /** 分享水印内容：真实姓名 */
+    public static final int SHARE_WM_TYPE_REAL_NAME = 0;
+    /** 分享水印内容：手机号 */
+    public static final int SHARE_WM_TYPE_PHONE = 1;
+    /** 分享水印内容：工号 */
+    public static final int SHARE_WM_TYPE_JOB_NUMBER = 2;
 
 
     private String conferenceId;
@@ -27,7 +43,7 @@
     private int freqInterval;
     private String agendaRich;
     private String upcomingId;
-    private int meetingType;            //会议类型：0普通会议，1电子白板会议
+    private int meetingType;            //会议类型：0普通会议，1电子白板会议，5直播
     private boolean autoRecord;         //是否开启了自动录制
     private List<VoteBean> voteList;    //保存添加的投票列表
     private boolean usePersonalRoomId;  //正在使用的房间号是不是个人房间号
@@ -180,6 +196,27 @@
         this.salesMateType = salesMateType;
     }
 
+    /** 会议关联类型：无 */
+    public static final int SALES_MATE_TYPE_NONE = 0;
+    /** 会议关联类型：客户 */
+    public static final int SALES_MATE_TYPE_CUSTOMER = 1;
+    /** 会议关联类型：联系人 */
+    public static final int SALES_MATE_TYPE_CONTACT = 2;
+
+    /**
+     * 会议是否关联了客户
+     */
+    public boolean isSalesMateCustomer() {
+        return salesMateType == SALES_MATE_TYPE_CUSTOMER;
+    }
+
+    /**
+     * 会议是否关联了联系人
+     */
+    public boolean isSalesMateContact() {
+        return salesMateType == SALES_MATE_TYPE_CONTACT;
+    }
+
     private int salesMateType;//会议关联类型0-无 1-客户 2-联系人***非必传
 
     public void setMeetingKey(String meetingKey) {
@@ -376,6 +413,18 @@
         this.meetingType = meetingType;
     }
 
+    public boolean isNormalMeeting() {
+        return meetingType == MEETING_TYPE_NORMAL;
+    }
+
+    public boolean isWhiteboardMeeting() {
+        return meetingType == MEETING_TYPE_WHITEBOARD;
+    }
+
+    public boolean isLiveMeeting() {
+        return meetingType == MEETING_TYPE_LIVE;
+    }
+
     public boolean isAutoRecord() {
         return autoRecord;
     }
@@ -418,6 +467,13 @@
         this.shareWmType = shareWmType;
     }
 
+    /**
+     * 实际生效的分享水印内容类型，未开启分享水印时返回 SHARE_WM_TYPE_NONE
+     */
+    public int getEffectiveShareWmType() {
+        return shareWm ? shareWmType : SHARE_WM_TYPE_NONE;
+    }
+
     public List<MeetDocumentBean> getFileList() {
         return fileList;
     }
